A selector description can state a minimum item count but has no way to state a maximum. A screen that wants "pick up to three" has to keep that number somewhere else and check it by hand. Let a selector optionally carry an upper limit, and let it answer whether one more item may be picked for a given number already picked, with single-select never allowing more than one. Selectors built the way they are today have no limit and keep their hash and printed text. A limit, when set, counts in equality, hash and text.

The entity describes a selector with a multi-select flag, two layout flags, the options and minItems. The lower bound is there, but nothing corresponds to it at the other end. Two multi-select selectors that should differ only in how many options may be picked are indistinguishable today, because no field holds that number. Whoever needs it must carry it beside the entity, where it can drift away from the options it belongs to.

The natural home for the number is next to minItems, as another fixed public int. I want it optional, since most selectors probably have no upper bound. A nullable Integer would express that, but it would bring unboxing into a class whose counts are plain ints. A named constant equal to Integer.MAX_VALUE does the same job and has a useful property: an ordinary "less than" comparison is right without a special case. Zero would be a poor marker, because a maximum of zero has a sensible literal meaning, namely that nothing may be picked.

Existing construction must keep working. A configurator view model builds the entity with exactly five arguments, passing null for the list and 0 for the minimum. So I keep that constructor and let it delegate to a longer one that takes the maximum last, passing the no-limit constant. The two differ in arity, so a null list creates no ambiguity between them. The assignments then live in one place only. The five-argument form takes a raw List, and I leave its signature alone; the longer one can name the element type.

A bare number still leaves every screen to combine it with the multi-select flag, and that is easy to get wrong. The entity owns both values, so it should answer the question itself: given how many items are picked, may another be added? For multi-select the bound is the maximum. For single-select it is the smaller of the maximum and one. With multi-select on and a maximum of 3, a count of 2 gives true and a count of 3 gives false. With multi-select off and no maximum, 0 gives true and 1 gives false.

The answer has to be computed on each call and not fixed in the constructor, because isMultiSelect is a mutable field. If a caller turns it on later, a selector with no maximum should go from refusing a second item to accepting it. The single-select answer is about adding an item, not replacing one. A view that swaps the current choice for another is not adding, so it should not consult this method for the swap. The method takes the count as an argument because the entity has no selection count of its own.

I considered rejecting a maximum below the minimum, but the constructor stores what it is given without any checks, and a lone check for this pair would be out of step with the rest. Odd values still behave predictably: zero or a negative maximum means no further item is ever allowed for a count of zero or more. A minimum of 4 with a maximum of 3 is a configuration mistake, and the new question only concerns the upper end, so it simply stops at 3.

Equality currently ends by comparing minItems. If the maximum were left out there, a selector limited to 3 and one limited to 5 would be equal, and state holders that skip equal values could drop the change. So the last step becomes two: differing minimums return false, and then the maximums decide. Two selectors without a limit hold the same constant, so their comparison comes out exactly as it does now.

For the hash I fold the maximum in only when one is set. Today the result is the running value times 31 plus minItems. If that comes to 100, a selector without a limit still returns 100, while the same selector with a maximum of 3 returns 100 times 31 plus 3, which is 3103. This stays consistent with equality, because equal entities either both lack a limit or share the same one. Folding the marker in always would also be correct, but it would change every existing hash for no gain.

The printed text follows the same rule. It now finishes with the minimum and a closing bracket, so a minimum of 1 ends in "minItems=1)". That remains for selectors without a limit, and with a maximum of 3 the ending becomes "minItems=1, maxItems=3)". Printing the marker would show 2147483647, which tells a reader less than leaving it out. The class comment speaks of three fixed fields and five in total, so it has to be updated too.

Tests should pin the boundary on both sides of the maximum, the single-select cap, the effect of switching isMultiSelect after construction, and unchanged hash and text for five-argument construction. They should also check that differing maximums make entities unequal. One thing remains outside this step: the selector widget hands its adapter only minItems from the two counts, so setting a maximum does not by itself stop taps on screen. The view has to ask the entity first, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a whole selector: a multi-select flag, the orientation, a background
- * highlight, the list of SelectorItemViewEntity options and a minimum item count. isMultiSelect
- * and selectorItems can be changed after construction; the other three fields are fixed. equals,
- * hashCode and toString all use these five fields.
+ * highlight, the list of SelectorItemViewEntity options, a minimum item count and an optional
+ * maximum. isMultiSelect and selectorItems can be changed after construction; the other four
+ * fields are fixed. equals, hashCode and toString all use these six fields, but hashCode and
+ * toString leave the maximum out when none is set.
  */
 package selector;
 
@@ -22,17 +23,46 @@
      */
     public List<SelectorItemViewEntity> selectorItems;
     public final int minItems;
+    /**
+     * Value of maxItems for a selector without an upper limit.
+     */
+    public static final int NO_MAX_ITEMS = Integer.MAX_VALUE;
+    /**
+     * The most items that may be picked, or NO_MAX_ITEMS.
+     */
+    public final int maxItems;
 
     /**
      * Nothing is checked or copied; the list reference is stored as given, so later changes to the
      * caller's list show through here.
      */
     public SelectorViewEntity(boolean isMultiSelect, boolean isHorizontal, boolean isHighlightedBackground, List selectorItems, int minItems) {
+        this(isMultiSelect, isHorizontal, isHighlightedBackground, selectorItems, minItems, NO_MAX_ITEMS);
+    }
+
+    /**
+     * As above, with an upper limit on the picked items. maxItems is not checked against minItems.
+     */
+    public SelectorViewEntity(boolean isMultiSelect, boolean isHorizontal, boolean isHighlightedBackground, List<SelectorItemViewEntity> selectorItems, int minItems, int maxItems) {
         this.isMultiSelect = isMultiSelect;
         this.isHorizontal = isHorizontal;
         this.isHighlightedBackground = isHighlightedBackground;
         this.selectorItems = selectorItems;
         this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    public final boolean hasMaxItems() {
+        return this.maxItems != NO_MAX_ITEMS;
+    }
+
+    /**
+     * Whether one more item may be added when selectedCount items are already picked. While
+     * isMultiSelect is false the limit is never above one, whatever maxItems says.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        int limit = this.isMultiSelect ? this.maxItems : Math.min(this.maxItems, 1);
+        return selectedCount < limit;
     }
 
     @Override
@@ -56,7 +86,10 @@
         if (!Preconditions.areEqual(this.selectorItems, ((SelectorViewEntity)object).selectorItems)) {
             return false;
         }
-        return this.minItems == ((SelectorViewEntity)object).minItems;
+        if (this.minItems != ((SelectorViewEntity)object).minItems) {
+            return false;
+        }
+        return this.maxItems == ((SelectorViewEntity)object).maxItems;
     }
 
     @Override
@@ -69,7 +102,9 @@
         int result = (partial = partial * 31 + (this.isHorizontal ? 1 : 0)) * 31 + (this.isHighlightedBackground ? 1 : 0);
         List list = this.selectorItems;
         result = result * 31 + (list == null ? 0 : list.hashCode());
-        return result * 31 + this.minItems;
+        result = result * 31 + this.minItems;
+        // A maximum adds one more step to the fold; without one the hash ends at minItems.
+        return this.hasMaxItems() ? result * 31 + this.maxItems : result;
     }
 
     @Override
@@ -86,6 +121,11 @@
         stringBuilder.append(", selectorItems=");
         stringBuilder.append(list);
         stringBuilder.append(", minItems=");
+        if (this.hasMaxItems()) {
+            stringBuilder.append(this.minItems);
+            stringBuilder.append(", maxItems=");
+            return MathStringUtils.appendAndBuild(stringBuilder, this.maxItems, ")");
+        }
         return MathStringUtils.appendAndBuild(stringBuilder, this.minItems, ")");
     }
 }
